Voting on discussion posts is unreliable. A second tap on a row before the first vote is answered posts the vote again, and each success adds another point, so one person can push a count up twice. A success for a post that is no longer in the list still redraws a row, namely whichever one was scanned last. Votes made earlier can also disappear when the list is rebuilt from a cached page. A row should count one vote per person, should stay consistent through reloads, and should only be touched when its own vote succeeds.

Today the vote flow is a thin pass-through. `onPostZanCai` hands every request straight to `mZanController.post(req)`. It does not check whether the row already carries a vote, and it does not check whether another vote is still waiting for an answer. The javadoc on `onPostSuccess` says a voted row then renders with its vote button disabled. That only happens after the success callback has set `isdig`. Between the tap and the answer the button is still live, and a quick second tap sends a second request.

`onPostSuccess` makes the duplicate worse. It increments `good` or `bad` and sets `isdig` without checking whether the row was already voted. Two successes for the same row therefore count twice. Take a row with good 4 and isdig 0 that is tapped twice with suggest 1. Today it ends at good 6 with isdig 1. It should end at good 5.

The scan loop in `onPostSuccess` has a second flaw. It assigns `info = mAdapter.getItem(i)` on every pass and only breaks when it finds a match. When no row matches, for example because a refresh replaced the page while the vote was in flight, `info` is left pointing at the last row. `mListView.updateInfo(info)` then runs on a row the vote never touched. The `info != null` check only catches an empty adapter. It does not catch a missing match.

The third gap comes from the loading side. `initData` always starts with `loadDiscussList(true)`, which allows the cache. The fragment is retained, so its fields outlive a view rebuild, yet every rebuild loads the first page again with cache allowed. A cached page stored before a vote probably comes back with `isdig` 0 and the old counts. The vote then vanishes from the screen and the button is enabled again, which brings us back to the double-vote problem.

I want one purpose across all of this: the fragment should keep its vote state consistent on its own. That takes three pieces of bookkeeping. The first is the single vote currently in flight. The second is the list of votes the server has accepted during the fragment's life. The third is one rule for applying a vote to a row, and both the success path and the load path use it.

Why only one vote in flight rather than a set keyed by oid? `onPostFailure` receives only a `NetworkError`. It gets no request, so with several pending votes I could not tell which one failed and release it. With a single `mPendingZan` the failure path is exact: any answer, good or bad, clears it. Voting is a rare, deliberate action, so dropping taps on other rows for the short time one vote is outstanding costs little. I considered keeping a per-row pending set and clearing all of it on any failure. That would release votes that may still succeed, so it would be wrong.

`onPostZanCai` therefore drops a request when another vote is pending. It also drops a request when the matching row already has a nonzero `isdig`. I look the row up with a helper that returns the exact match or null. This replaces the "last scanned row" pattern. The same helper serves the success path, which fixes the stray redraw: when nothing matches, nothing is updated. The comparison stays in the same form as before, `info.id` against `req.oid`, only turned into an equality test, so it behaves the same for whatever numeric types those fields have.

The increment logic moves into one method that refuses to touch a row whose `isdig` is already nonzero and reports whether it changed anything. `onPostSuccess` only calls `updateInfo` when that method returns true. So a success that lands on a row reloaded from the server, which already shows the vote, leaves the counts alone instead of adding a point on top. The suggest rule does not change: above 0 adds to good and sets isdig 1, otherwise it adds to bad and sets isdig -1. The javadoc example of good 4 becoming good 5 with isdig 1 still holds, and I extend the comment to describe the two skip cases.

On success I also record the request in the accepted list. Any earlier entry for the same oid is removed first, so the list holds at most one vote per row. In `onLoadHouseListSuccess`, just before `mListView.onLoadFinish(out.list, 0)`, I run the loaded rows through that list. Each row with a matching accepted vote goes through the same apply rule. A cached row with isdig 0 gets the vote back. A fresh row where the server already reports isdig is skipped. The accepted list is initialised at its declaration rather than in `initData`. Because of `setRetainInstance(true)`, it therefore survives the view being rebuilt, which is exactly when the cached first page is reloaded.

Here is how the cache case plays out. Suppose a vote with suggest 1 on a row with good 4 was accepted, and then the view is rebuilt and the cached page comes back with good 4 and isdig 0. Today the row shows good 4 with a live button. With the change it shows good 5, isdig 1 and a disabled button, which matches what the server accepted.

`mPendingZan` is cleared at the very top of `onPostSuccess`, before the existing `input == null` early return. Otherwise a success without a request would leave the fragment refusing every later vote. `onPostFailure` clears it too, ahead of the unchanged toast, so the user can retry the same row. `initData` builds a new `ZanCaiPostController` on every view rebuild. A vote sent through the old controller still reports back to this fragment, because the listener is the fragment itself, so the pending slot is still released. That probably holds as long as the old controller keeps delivering its callback, which I should confirm.

Some assumptions still need checking. `applyAcceptedZans` takes the rows as a `List` of `HouseDiscussInfo`, which is probably the type of `out.list` given that it already feeds `onLoadFinish`. The reapply rule also assumes the server reports `isdig` for the voter on fresh data. The row rendering already relies on that for the disabled button, but if some response omitted it, a fresh row would gain an extra point locally. Null rows in a loaded list are skipped, and an empty accepted list returns at once, so the common load path costs nothing extra.

For callers and users the visible changes are these. A repeated or concurrent vote tap no longer posts, a success no longer increments a row that already shows a vote, a success with no matching row no longer redraws anything, and accepted votes are shown again on reloaded rows. The file header comment describes the old in-place-only behaviour, so it needs to say this now. Two new `java.util` imports are needed.

A test should pin down several things. Two quick taps on the same row should produce one post. A tap on another row while a vote is pending should be dropped, and the same tap should be accepted after a failure. A success for an oid not in the adapter should leave every row untouched and should not call `updateInfo`. A success arriving after a reload that already shows the vote should leave good at 5 rather than 6. A cached load after an accepted vote should show the vote again with the counts raised by exactly one.

@@ -4,7 +4,9 @@
  * creates the load and vote controllers and requests the first page with cache allowed. Load
  * results or errors go to the list and count label, and the host activity is told the load ended
  * either way. A post written in HouseDiscussPostActivity triggers a refresh on return. Votes from
- * rows go through ZanCaiPostController, and its success updates the voted item in place.
+ * rows go through ZanCaiPostController one at a time, and a row that already carries a vote is
+ * not voted again. An accepted vote updates the voted item in place and is remembered, so rows
+ * that a later load returns without it, such as a cached first page, show it again.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ab.adapter.AbBaseAdapter;
 import com.ab.util.AbToastUtil;
@@ -41,6 +46,16 @@
     private TextView mTvCount;
     private View mDiscuss; 
     private ZanCaiPostController mZanController;
+    /**
+     * Vote waiting for an answer from mZanController, or null. Only one vote is sent at a time,
+     * because onPostFailure does not say which request failed.
+     */
+    private ZanCaiRequest mPendingZan;
+    /**
+     * Votes the server accepted during this fragment's life, at most one per oid. Kept across
+     * view rebuilds of the retained fragment and applied again to loaded rows that lack them.
+     */
+    private final List<ZanCaiRequest> mAcceptedZans = new ArrayList<ZanCaiRequest>();
     
     @Override
     protected int getContentLayout() {
@@ -128,6 +143,8 @@
         // a count of 0.
         int count = 0;
         if (out != null) {
+            // Rows from a cache stored before a vote in this session would otherwise lose it.
+            applyAcceptedZans(out.list);
             mListView.onLoadFinish(out.list, 0);
             count = out.count;
         } else {
@@ -183,47 +200,118 @@
         act.onRefreshComplete();
     }
 
+    /**
+     * Sends a vote from a row. Only one vote is in flight at a time, because onPostFailure does
+     * not say which request failed; taps made meanwhile are dropped. A vote for a row that
+     * already carries one is dropped too, which stops a second tap from posting again before the
+     * first answer has disabled the row's button.
+     */
     @Override
     public void onPostZanCai(ZanCaiRequest req) {
+        if (req == null || mPendingZan != null) {
+            return;
+        }
+        HouseDiscussResponse.HouseDiscussInfo info = findItem(req);
+        if (info != null && info.isdig != 0) {
+            return;
+        }
+        mPendingZan = req;
         mZanController.post(req);
     }
 
     /**
-     * Scans the rows for the one whose id matches the vote's oid and applies the vote locally. A
-     * suggest above 0 adds one to good and sets isdig to 1; otherwise it adds one to bad and sets
-     * isdig to -1. For example, a row with good 4 voted with suggest 1 becomes good 5 with isdig
-     * 1, and then renders with its vote button disabled.
+     * Applies an accepted vote to the row whose id matches the vote's oid and remembers it, so
+     * later loads that return the row without the vote get it applied again. A suggest above 0
+     * adds one to good and sets isdig to 1; otherwise it adds one to bad and sets isdig to -1.
+     * For example, a row with good 4 voted with suggest 1 becomes good 5 with isdig 1, and then
+     * renders with its vote button disabled. A row that already carries a vote, for example one
+     * reloaded while the vote was in flight, is left as it is, and when no row matches nothing
+     * is redrawn.
      */
     @Override
     public void onPostSuccess(BaseResponse out, ZanCaiRequest input) {
+        // The answer ends the vote in flight, even when it carries no request.
+        mPendingZan = null;
         if (input == null) {
             return ;
         }
-        int size = mAdapter.getCount();
-        HouseDiscussResponse.HouseDiscussInfo info = null;
-        for (int i=0; i<size; i++) {
-           info = mAdapter.getItem(i);
-           if (info.id != input.oid) {
-               continue;
-           }
-           if (input.suggest > 0) {
-               info.digs.good += 1;
-               info.isdig = 1;
-           } else {
-               info.digs.bad += 1;
-               info.isdig = -1;
-           }
-           break;
-        }
-        if (info != null) {
+        rememberAcceptedZan(input);
+        HouseDiscussResponse.HouseDiscussInfo info = findItem(input);
+        if (info != null && applyZan(info, input)) {
             mListView.updateInfo(info);
         }
     }
 
     @Override
     public void onPostFailure(NetworkError error) {
+        // The failed vote is released so the row can be voted again.
+        mPendingZan = null;
         // The toast text comes from the error's own user message.
         AbToastUtil.showToast(getActivity(), error.getUserToast(getActivity()));
     }
+
+    /**
+     * Returns the loaded row whose id matches the vote's oid, or null when no row matches.
+     */
+    private HouseDiscussResponse.HouseDiscussInfo findItem(ZanCaiRequest req) {
+        int size = mAdapter.getCount();
+        for (int i=0; i<size; i++) {
+            HouseDiscussResponse.HouseDiscussInfo info = mAdapter.getItem(i);
+            if (info != null && info.id == req.oid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a vote to a row that carries none yet and reports whether the row changed.
+     */
+    private boolean applyZan(HouseDiscussResponse.HouseDiscussInfo info, ZanCaiRequest req) {
+        if (info.isdig != 0) {
+            return false;
+        }
+        if (req.suggest > 0) {
+            info.digs.good += 1;
+            info.isdig = 1;
+        } else {
+            info.digs.bad += 1;
+            info.isdig = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Records an accepted vote, replacing any earlier one for the same oid.
+     */
+    private void rememberAcceptedZan(ZanCaiRequest req) {
+        for (int i=mAcceptedZans.size()-1; i>=0; i--) {
+            if (mAcceptedZans.get(i).oid == req.oid) {
+                mAcceptedZans.remove(i);
+            }
+        }
+        mAcceptedZans.add(req);
+    }
+
+    /**
+     * Applies the votes accepted earlier to freshly loaded rows that do not show them yet, such
+     * as rows of a cached page stored before the vote.
+     */
+    private void applyAcceptedZans(List<HouseDiscussResponse.HouseDiscussInfo> list) {
+        if (list == null || mAcceptedZans.isEmpty()) {
+            return;
+        }
+        for (HouseDiscussResponse.HouseDiscussInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            for (ZanCaiRequest req : mAcceptedZans) {
+                if (info.id == req.oid) {
+                    applyZan(info, req);
+                    break;
+                }
+            }
+        }
+    }
     
 }
